When a step in our Robolectric job tests fails, the failure says almost nothing about the app. A wait that runs out reports only "condition not met in time", and typing into, clicking or reading a view that is absent ends in a bare NullPointerException. A missing follow-up screen does not say which screens were started instead.

Failures of these shared steps should be assertion failures that say what was missing and what the app was showing at that moment. `waitFor` should also accept a test's own failure message before the condition. Existing calls and passing tests must behave as they do now.

The shared steps of this base class are where nearly every job test fails when something goes wrong, because the tests reach the app through them. What they report today is thin. `waitFor` loops until its condition holds and otherwise ends in `fail("condition not met in time")`, a sentence that fits every wait in every test equally well.

`logIn` shows the cost. It presses the login button and then calls `waitFor(login::isFinishing)`. Suppose the form is filled with mobile 13900001001 and a password the backend does not accept. The form probably stays open and probably shows some message to the user. After the wait runs out, the developer reads "condition not met in time" and has to open the stack trace, find the line and rerun with a debugger to learn what the form said.

With the new lines the same input gives "the login form did not close in time", followed by "The app shows:", the class name of the login activity, and an indented line per visible text view, among them `et_phone: 13900001001`. If the app raised a toast with text, a final line starting "Last toast:" carries it. That is normally enough to tell a refused login from a backend that never answered.

The view steps have a different weakness. `type`, `click` and `text` all use the result of `findViewById` directly, so an id that is absent from the activity's layout gives a NullPointerException. Clicking `R.id.tv_submit` on a screen without it says neither which id was wanted nor which screen was asked. I route all three through one check, `present`, which fails with "no tv_submit in" and the activity's class name, then the description of the screen. This turns an error into an assertion failure, which is the right category for an expectation about the app, and I doubt any test relies on the NullPointerException.

`confirmDialog` combines both problems. It waits for any showing dialog and then presses `tv_right` in it. If the latest dialog is of another kind, the wait succeeds and the press fails on null. I considered making the wait insist on a dialog that has `tv_right`, but that would change when the step proceeds and would turn an immediate failure into a twenty-second one. The step therefore keeps its timing, and the failure names the dialog's class and the absent view.

`follow` already names the class it was looking for, but it discards the most useful evidence. It draws intents from the queue until one matches, and the ones it skips are gone by the time the assertion fails. If a test expects `ConfirmOrderActivity` and the app opened `LoginActivity`, today's message is "no ConfirmOrderActivity started". Collecting the target of each skipped intent gives "no ConfirmOrderActivity started, passed over" and a list with the login activity's class name. An intent without a component is listed by its action, because such requests are exactly what the comment above the loop says are skipped.

The message in `follow` moves from `assertNotNull` to an explicit null test with `fail`. The check is equally strict. The reason is that an argument to `assertNotNull` is built even when the assertion passes, and walking the view tree on every successful navigation would be wasteful and could itself upset a passing test. The same reasoning puts the description inside the null branch of `present` and after the loop in `waitFor`: a step that succeeds never computes it.

For the description I first thought of reusing `texts`, which already gives shown texts in layout order. Its output has no ids, though, and tests address views by id, so a bare "0.00" would leave the reader guessing which field it came from. Nor can I add ids to `texts` itself: `ContentJobsTest` compares the beginning of its result with literal text. So a separate `outline` walks the tree and prints name and text together, and `texts` keeps its output.

`outline` follows visible views only, since the question is what a user would see. It prints a text view even when its text is empty, because an empty amount or an unfilled field is often the very explanation. It marks disabled views too; that costs one condition and explains many forms that refuse to move on.

Names need some care. `getResourceEntryName` throws `Resources.NotFoundException` for a view without an id and for ids generated at run time, and library widgets may well contain both. An exception while composing a failure message would hide the real failure, so `nameOf` catches that one type and answers "unnamed view". I do not catch broader exceptions, since swallowing them would hide mistakes in the helper itself.

The activities come from `started`, which probably holds everything a test has opened since the last cleanup. An activity that is finishing or destroyed gets the word "closed" and no outline, because its old texts would only mislead. The latest dialog is described only while it is showing. A toast has no such state to ask about, so the label says "Last toast" and does not claim that it is still on screen. I also peek at the next activity waiting in the queue, which reveals an app that has already moved on while the test is still waiting on the old screen; peeking does not consume the intent, so the state stays as it was.

`waitFor` gains a form that takes the failure message first, and the existing form passes "condition not met in time" to it. The loop, the deadline and the ten-millisecond sleep stay in one place. Callers such as `TaskJobsTest`, which passes only a lambda, compile and wait as before, and their message still begins with the old sentence. A condition that throws still ends the wait at once, as it does now. A description parameter that gets spliced into a fixed phrase would read badly for half the cases, so the caller supplies the whole sentence.

Within `logIn` both waits get their own sentence. The second one waits until `tv_mine_phone` equals the mobile, so its message names that mobile, and the outline shows whatever the field really held. The difference between an empty field and another user's number then stands in the failure itself.

If I pin this down with tests, I would start an activity, ask `text` for an id from a different layout, and assert that the AssertionError contains both the id's name and the activity's class. A second case would call `follow` for a class that was never started after another one was, and look for the other class in the message. The wait itself takes twenty seconds to fail, so I would leave that path to a single case at most.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.net.URI;
 import java.util.ArrayList;
@@ -33,12 +35,12 @@
 import backend.User;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs the app under Robolectric against the backend stand-in, started once on BaseUrl's port.
+ * A step that fails says what it missed and what the app was showing at that moment.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -62,6 +64,11 @@
 
     /** Runs the main looper until the condition holds, failing after twenty seconds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition not met in time", condition);
+    }
+
+    /** The same, failing with that message, followed by what the app shows. */
+    protected static void waitFor(String failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -74,20 +81,28 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not met in time");
+        fail(failure + screen());
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) present(activity.findViewById(id), id, activity)).setText(text);
     }
 
     protected static void click(Activity activity, int id) {
         waitFor(() -> true);
-        activity.findViewById(id).performClick();
+        present(activity.findViewById(id), id, activity).performClick();
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) present(activity.findViewById(id), id, activity)).getText().toString();
+    }
+
+    /** The view found under the id, failing if the owner, an activity or a dialog, has none. */
+    private static View present(View found, int id, Object owner) {
+        if (found == null) {
+            fail("no " + nameOf(id) + " in " + owner.getClass().getName() + screen());
+        }
+        return found;
     }
 
     protected static LoginActivity loginForm() {
@@ -100,17 +115,19 @@
         type(login, R.id.et_phone, mobile);
         type(login, R.id.et_password, password);
         click(login, R.id.btn_login);
-        waitFor(login::isFinishing);
+        waitFor("the login form did not close in time", login::isFinishing);
         MainActivity main = follow(login, MainActivity.class);
-        waitFor(() -> text(main, R.id.tv_mine_phone).equals(mobile));
+        waitFor("the main screen did not show " + mobile + " in time",
+                () -> text(main, R.id.tv_mine_phone).equals(mobile));
         return main;
     }
 
     /** Presses 确定 on the dialog shown last (CommonDialog). */
     protected static void confirmDialog() {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("no dialog shown in time",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.tv_right).performClick();
+        present(dialog.findViewById(R.id.tv_right), R.id.tv_right, dialog).performClick();
     }
 
     /** A real-name authenticated user of that type, password "abc123". */
@@ -124,12 +141,16 @@
     protected static <T extends Activity> T follow(Activity from, Class<T> cls) {
         // Activities started for a result that the test already answered, and system requests
         // such as asking for a permission, are passed over.
+        List<String> passedOver = new ArrayList<>();
         Intent intent = shadowOf(from).getNextStartedActivity();
         while (intent != null && (intent.getComponent() == null
                 || !cls.getName().equals(intent.getComponent().getClassName()))) {
+            passedOver.add(target(intent));
             intent = shadowOf(from).getNextStartedActivity();
         }
-        assertNotNull("no " + cls.getSimpleName() + " started", intent);
+        if (intent == null) {
+            fail("no " + cls.getSimpleName() + " started, passed over " + passedOver + screen());
+        }
         return start(cls, intent);
     }
 
@@ -156,6 +177,73 @@
         }
     }
 
+    /** What the app shows, for failures: the activities, oldest first, the dialog and the last toast. */
+    private static String screen() {
+        StringBuilder out = new StringBuilder("\nThe app shows:\n");
+        for (ActivityController<?> controller : started) {
+            Activity activity = controller.get();
+            out.append(activity.getClass().getName());
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                out.append(" (closed)\n");
+            } else {
+                out.append('\n');
+                outline(activity.getWindow().getDecorView(), out);
+            }
+        }
+        if (!started.isEmpty()) {
+            // Only looked at, so that the intent stays there for follow.
+            Activity last = started.get(started.size() - 1).get();
+            Intent next = shadowOf(last).peekNextStartedActivity();
+            if (next != null) {
+                out.append("Started next: ").append(target(next)).append('\n');
+            }
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("Dialog ").append(dialog.getClass().getName()).append('\n');
+            outline(dialog.getWindow().getDecorView(), out);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append("Last toast: ").append(toast).append('\n');
+        }
+        return out.toString();
+    }
+
+    /** Adds a line with name and text for each shown text view under the view, empty ones too. */
+    private static void outline(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            out.append("  ").append(nameOf(view.getId()))
+                    .append(view.isEnabled() ? ": " : " (disabled): ")
+                    .append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                outline(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    private static String nameOf(int id) {
+        try {
+            return App.getInstance().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException noName) {
+            // a view without an id, or with one generated at run time
+            return "unnamed view";
+        }
+    }
+
+    /** The class the intent starts, or the action it asks the system for. */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null
+                ? "request " + intent.getAction()
+                : intent.getComponent().getClassName();
+    }
+
     /** The texts of the shown text views under the view, in layout order. */
     protected static String texts(View view) {
         StringBuilder out = new StringBuilder();
